The fan widget decides what a style number means in several separate places, and they disagree outside styles 3, 4 and 5. Style 1, for example, shows the style5 preview in the app but uses the style4 remote layout and background. Preview, remote layout and default background should always belong to the same design, and any unknown style number should fall back to style4 throughout.

Switching style in the app should also keep the fan's current on or off state, and a running fan should spin in the newly chosen design. Styles 3, 4 and 5 must keep their current resources.

The meaning of a style number is spread over four pieces of this class. `initRemoteLayoutId` has a `when` for the remote layout, `resAddView` has another `when` for the background image, `LAYOUT_ID` holds the preview layouts, and `BG_RES` holds the background names that count as defaults. Nothing ties the four together except that whoever adds a design remembers to touch each of them.

They already disagree. Both `when` expressions treat 4 and 5 specially and send everything else to style4. `getChildLayoutId` does arithmetic instead: it subtracts 3 from styles of 3 and up, leaves smaller numbers alone, and takes the result modulo the list size. For 3, 4 and 5 this agrees with the `when` expressions, but for other numbers it often does not.

Take style 1. The remote layout is `layout_widget_fan_small_style4` and the default background is `bg_widget_fan_style4`, but the preview index is 1, which is `layout_widget_fan_small_style5_preview`. So the app shows one fan on another fan's background, while the remote view uses the style4 layout. Style 7 ends in the same place, because 7 minus 3 is 4, and 4 modulo 3 is 1. A negative style is worse: -1 modulo 3 is -1 in Kotlin, so the list lookup throws.

The style number comes from outside the class. `FanDetailActivity` builds the widget with `FanWidget(this, size, style)`, and `WidgetHelper` passes a style in the same way. I do not know whether either of them ever passes a number outside 3 to 5, so I treat the mismatch as a weakness in the mapping and not as something that happens every day.

I want one entry per design that carries the remote layout, the preview layout, the background resource and the background name. A private enum, `FanStyle`, fits this well, because its constructor forces every entry to supply all of them. A fourth design then becomes one new entry, and leaving out its background is a compile error.

The smaller alternative is to replace the arithmetic in `getChildLayoutId` with a third `when`. That would cure style 1, but it would leave three parallel branches plus the `BG_RES` list to keep in step, which is how the disagreement became possible. I could also go the other way and apply the modulo rule everywhere. I prefer the style4 fallback because two of the three mappings already use it, including the one for the remote view, so only the preview changes for unusual numbers.

With the new lookup, `FanStyle.of(1)` finds no entry with that number and returns `STYLE4`, so the preview, remote layout and background all come from style4. The same holds for 7 and for -1, which no longer throws. Styles 3, 4 and 5 match their own entries and get exactly the resources they get now. Style 6 also keeps its preview, since 6 already wraps to index 0.

The rule for replacing a background has to stay as it is. At present `resAddView` swaps in the style's image only when `backgroundResName` is null or one of the three known names, and only when `backgroundPath` is null. `isDefaultBackground` keeps that meaning by accepting null or the name of any entry. A background the user chose is therefore still left alone, and one design's default still gives way to another's.

The second problem is in `changeStyle`. It clears the holder entries for the two layers, and `resAddView` then inflates a fresh child, but nothing applies `isOpen` to that child. The new layers keep whatever visibility their layout file gives them until something else calls `setOpen`. Suppose the fan is off at style 3 and the style changes to 4. `isOpen` is still false, yet the new preview shows its layout's own default, which need not be the off layer.

The spin container has a related gap. `setOpen` fetches `rl_fan_scroll` through the holder, while `changeStyle` clears only the background, border, on and off entries. The explicit `remove` calls suggest that the holder caches views by id, so after a style change the animation is probably scheduled on the container of the discarded child. Clearing `rl_fan_scroll` together with the other two makes the next lookup find the new one.

With both gaps closed, `changeStyle` calls `setOpen(isOpen)` straight after `resAddView`. In the example above, the off layer becomes visible and the on layer becomes gone. If the fan is on, the spin animation also starts again in the new design, which a caller will notice. A caller that already calls `setOpen` after `changeStyle` still ends with the state it asks for, although the animation is then scheduled twice. I considered calling `setOpen` inside `resAddView`, but I would rather leave that method with the background and the child view, and keep the state step visible in `changeStyle`.

Since the layers have to follow the state in one more situation, I also want a single answer to which layer is active. Today `setOpen` derives it with two comparisons against `isOpen`, and `showPreUI` derives it again for the holder and once more in an if/else for `mRemoteViews`. Two small computed properties, `activeLayoutId` and `inactiveLayoutId`, replace all of that. The visibility kinds do not change: `setOpen` still uses `setGone`, and `showPreUI` still uses `setVisible` and gives the hidden remote layer `INVISIBLE`, so that it keeps its space.

Initialisation order deserves some care. `initRemoteLayoutId` is an override, and the base class may call it before this class's own fields are set. For that reason `fanStyle` is a getter that reads `style` each time, not a stored value. This also means that it follows `this.style = style` in `changeStyle` without any further step. The lookup scans three entries, so computing it on demand costs practically nothing.

A test should pin down the mapping first: styles 3, 4 and 5 each yield their own four values, and 1, 7 and -1 all yield style4's. It should then turn a fan off, call `changeStyle(4)`, and check that the off layer is visible, the on layer is gone and `isOpen()` is still false. The same check with the fan on should find the on layer visible and the animation scheduled on the container inside the new child. A last case should set a background name outside the three defaults and confirm that a style change leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a fan widget with an on/off state that is saved in its config under "isOpen". resAddView
  * sets a style-specific default background and inflates the style's preview child into rl_content.
- * setOpen swaps the on and off layers and replays the spin animation when the fan is on. In the
+ * FanStyle ties each style number to its layouts and background. setOpen swaps the on and off
+ * layers and replays the spin animation when the fan is on; changeStyle keeps that state. In the
  * app copy, hidePreUI hides both layers, and showPreUI restores them from isOpen. A tap on the
  * remote view sends the "com.syronor.click_fan" broadcast.
  */
@@ -23,36 +24,54 @@
     style: Int = 3
 ) : BaseWidget2(context, scale, style) {
 
-    // Style numbers are offset by one from the layout names: 4 -> style5, 5 -> style6, others -> style4.
     override fun initRemoteLayoutId(): Int {
-        return when (style) {
-            4 -> R.layout.layout_widget_fan_small_style5
-            5 -> R.layout.layout_widget_fan_small_style6
-            else -> R.layout.layout_widget_fan_small_style4
-        }
-    }
-
-    companion object {
-        /**
-         * Indexed by getChildLayoutId: styles 3, 4 and 5 map to the style4, style5 and style6
-         * previews.
-         */
-        private val LAYOUT_ID = mutableListOf(
+        return fanStyle.remoteLayoutId
+    }
+
+    /**
+     * Everything that belongs to one fan design. Style numbers are offset by one from the
+     * resource names: 3 -> style4, 4 -> style5, 5 -> style6.
+     */
+    private enum class FanStyle(
+        val number: Int,
+        val remoteLayoutId: Int,
+        val previewLayoutId: Int,
+        val backgroundResId: Int,
+        val backgroundName: String
+    ) {
+        STYLE4(
+            3,
+            R.layout.layout_widget_fan_small_style4,
             R.layout.layout_widget_fan_small_style4_preview,
+            R.mipmap.bg_widget_fan_style4, "bg_widget_fan_style4"
+        ),
+        STYLE5(
+            4,
+            R.layout.layout_widget_fan_small_style5,
             R.layout.layout_widget_fan_small_style5_preview,
-            R.layout.layout_widget_fan_small_style6_preview
-        )
-
-        /**
-         * Background names that count as defaults. Only while the current background is one of
-         * these, or none, does resAddView swap in the style's own image.
-         */
-        private val BG_RES = mutableListOf(
-            null,
-            "bg_widget_fan_style4",
-            "bg_widget_fan_style5",
-            "bg_widget_fan_style6"
-        )
+            R.mipmap.bg_widget_fan_style5, "bg_widget_fan_style5"
+        ),
+        STYLE6(
+            5,
+            R.layout.layout_widget_fan_small_style6,
+            R.layout.layout_widget_fan_small_style6_preview,
+            R.mipmap.bg_widget_fan_style6, "bg_widget_fan_style6"
+        );
+
+        companion object {
+            /** Any number without a design of its own falls back to STYLE4. */
+            fun of(number: Int): FanStyle {
+                return values().firstOrNull { it.number == number } ?: STYLE4
+            }
+
+            /**
+             * Only while the current background is one of the defaults, or none, does resAddView
+             * swap in the style's own image.
+             */
+            fun isDefaultBackground(resName: String?): Boolean {
+                return resName == null || values().any { it.backgroundName == resName }
+            }
+        }
     }
 
 
@@ -60,6 +79,16 @@
 
     private val onLayoutId = R.id.rl_fan_on
     private val offLayoutId = R.id.rl_fan_off
+
+    // Computed on each read, so it follows changeStyle and needs no field to be initialised.
+    private val fanStyle: FanStyle
+        get() = FanStyle.of(style)
+
+    // The layer that matches the current state, and the one that has to be hidden.
+    private val activeLayoutId: Int
+        get() = if (isOpen) onLayoutId else offLayoutId
+    private val inactiveLayoutId: Int
+        get() = if (isOpen) offLayoutId else onLayoutId
 
     fun isOpen() = isOpen
 
@@ -69,11 +98,11 @@
         // The two layers are exclusive: exactly one of on/off is gone, and chained calls return
         // the same holder.
         mWidgetHolder
-            .setGone(onLayoutId, isOpen != true)
-            .setGone(offLayoutId, isOpen == true);
-
-        if (isOpen == true) {
-            (mWidgetHolder.getView(R.id.rl_fan_scroll) as? RelativeLayout)?.scheduleLayoutAnimation();
+            .setGone(activeLayoutId, false)
+            .setGone(inactiveLayoutId, true)
+
+        if (isOpen) {
+            (mWidgetHolder.getView(R.id.rl_fan_scroll) as? RelativeLayout)?.scheduleLayoutAnimation()
         }
     }
 
@@ -84,45 +113,34 @@
 
     private fun resAddView() {
         // A user-chosen background resource or image path is left untouched.
-        if (BG_RES.contains(backgroundResName) && backgroundPath == null) {
-            when (style) {
-                4 -> {
-                    setBgColorBackgroundResId(R.mipmap.bg_widget_fan_style5)
-                }
-
-                5 -> {
-                    setBgColorBackgroundResId(R.mipmap.bg_widget_fan_style6)
-                }
-
-                else -> {
-                    setBgColorBackgroundResId(R.mipmap.bg_widget_fan_style4)
-                }
-            }
+        if (FanStyle.isDefaultBackground(backgroundResName) && backgroundPath == null) {
+            setBgColorBackgroundResId(fanStyle.backgroundResId)
         }
 
         mWidgetHolder?.getViewOrNull<RelativeLayout>(R.id.rl_content)?.let {
-            val childView = LayoutInflater.from(context).inflate(getChildLayoutId(), null)
+            val childView = LayoutInflater.from(context).inflate(fanStyle.previewLayoutId, null)
             it.removeAllViews()
             (childView.parent as? ViewGroup)?.removeView(childView)
             it.addView(childView, RelativeLayout.LayoutParams(ScaleLayout.dp155, ScaleLayout.dp155))
         }
     }
 
-    private fun getChildLayoutId(): Int {
-        // Style 3 and up is shifted down by 3, then wrapped modulo 3: style 6 gives index 0, and
-        // style 1 is used directly as index 1.
-        return LAYOUT_ID[(if (style >= 3) style - 3 else style) % LAYOUT_ID.size]
-    }
-
+    /**
+     * Switches to another design and keeps the on/off state. A fan that is on starts its spin
+     * animation again in the new design.
+     */
     fun changeStyle(style: Int) {
         this.style = style
         mWidgetHolder.remove(bgId)
         mWidgetHolder.remove(borderId)
-        // The on/off entries are cleared along with background and border before a new child is
-        // inflated.
+        // The on/off and spin entries are cleared along with background and border before a new
+        // child is inflated.
         mWidgetHolder.remove(R.id.rl_fan_on)
         mWidgetHolder.remove(R.id.rl_fan_off)
+        mWidgetHolder.remove(R.id.rl_fan_scroll)
         resAddView()
+        // The new child comes with its layout's own visibilities, so the state is applied again.
+        setOpen(isOpen)
         setBg()
         setColorBorder(borderColor)
     }
@@ -143,18 +161,12 @@
     override fun showPreUI() {
         super.showPreUI()
         mWidgetHolder
-            .setVisible(onLayoutId, isOpen())
-            .setVisible(offLayoutId, !isOpen())
+            .setVisible(activeLayoutId, true)
+            .setVisible(inactiveLayoutId, false)
         // The remote copy uses INVISIBLE rather than GONE, so the hidden layer still keeps its
         // space.
-        if (isOpen()) {
-            mRemoteViews?.setViewVisibility(onLayoutId, View.VISIBLE)
-            mRemoteViews?.setViewVisibility(offLayoutId, View.INVISIBLE)
-
-        } else {
-            mRemoteViews?.setViewVisibility(onLayoutId, View.INVISIBLE)
-            mRemoteViews?.setViewVisibility(offLayoutId, View.VISIBLE)
-        }
+        mRemoteViews?.setViewVisibility(activeLayoutId, View.VISIBLE)
+        mRemoteViews?.setViewVisibility(inactiveLayoutId, View.INVISIBLE)
     }
 
     override fun getRemoteViewsWithIntent(): RemoteViews {
